In the mail attachment store, looking up a kept copy and downloading one must agree exactly on where an attachment lives, yet each spells out the account scope, the fingerprint id, the name and the size for itself. If only one of them is changed, stored copies are silently no longer found. Opening and saving likewise each describe the local file on their own. Please have each of these descriptions stated once and shared. Nothing may change for callers: public functions, stored names and what reaches the viewer and the export callback stay as they are, so existing copies are still found.

The file answers two questions about an attachment: whether a copy is already stored, and where the file is once it has been downloaded if needed. `kept` and `fetch` answer them by calling `downloads.kept` and `downloads.whole` with the same four leading arguments: `scope(accountId)`, `id(messageId, place, file)`, `file.name` and `file.size`. That list is written out twice. Nothing but care keeps the two in step, although the feature only works when they are identical.

The risk is a quiet one. Suppose somebody later adjusts one of these arguments in `fetch` and overlooks `kept`. Both calls would still compile, but a lookup could then ask for something other than what the download stored. The existing comment already warns that changing the inputs or the field order leaves earlier copies unfound. That warning covers the fingerprints themselves, but not a mismatch between the two call sites.

I want a single value that stands for one stored attachment and carries everything `ArtifactDownloads` needs to be told about it. A small private class, `Stored`, does that. It is built from the account id, the message id, the place and the `MailAttachment`, and it exposes `directory`, `id`, `name` and `size`. `kept` and `fetch` each build one and pass its four properties on, so the mapping from an attachment to its stored location is written in one place only.

I considered a helper that takes the download operation as a lambda with four parameters. It would have to spell out a function type for those values, which is more machinery than two callers deserve. A class lets the types of `name` and `size` follow from `MailAttachment` without being restated. I also considered leaving the `id` function in the companion and calling it from the class. After this change, though, the class would be its only user, so the fingerprint reads better as the initializer of the `id` property, next to the explanation of why its fields matter.

`scope` is different, because `forget` also needs it with nothing but an account id. It therefore stays in the companion, and `Stored` calls it for `directory`. I name the property `directory` so that it does not share a name with the function that computes it. The companion's comment currently talks about both ids, the newlines and the place, which would be misplaced once the id is gone from there. Those remarks move to `Stored`, and the companion keeps a short comment about naming directories.

The fingerprint input has to stay the same character for character, since it determines names already on disk. Take account `a1`, message `m7`, place 0 and a file `report.pdf` of type `application/pdf` with size 2048. Today `id` fingerprints the text `m7`, `0`, `report.pdf`, `application/pdf`, `2048`, joined by newlines, and the scope is `mail-` followed by the fingerprint of `a1`. With `Stored`, both values come from the same expressions over the same inputs, so a copy stored earlier is found again. A second identical file at place 1 still gets a different fingerprint input, because the second field becomes `1`.

`open` and `save` have a milder form of the same repetition: each constructs `ArtifactFile(local, file.mimeType, file.name)` and differs only in which callback receives it. A private `artifact` function builds that value for both. For the same `report.pdf`, `show` and `export` still receive an `ArtifactFile` with the given local file, the type `application/pdf` and the name `report.pdf`. The argument order matters here, since the type and the name are probably both plain strings and a swap would compile unnoticed. Writing it once leaves one place to get right.

I leave `forgetAll` alone. It could look tempting to fold more of the clearing code together, but that would depend on how `forgetScope` treats an omitted predicate, and it has nothing to do with describing a stored attachment. `with` is an inline function, so the suspending calls remain legal inside its block, and the `open` parameter of `fetch` still goes through as the last argument. The constructor is untouched, which matters because both the app services and the mail rules test build this class, and `MailDisk` keeps calling `forget` and `forgetAll` as before.

A test worth having fetches an attachment and then expects `kept` with the same arguments to return the file, while a different place returns null. Another could pass one local file to `open` and `save` and check that both callbacks receive the same type and name. Neither depends on the new private pieces, so both should hold before and after this refactoring, which is exactly the property I want to preserve.

@@ -15,20 +15,10 @@
     private val show: (ArtifactFile) -> Unit,
     private val export: (ArtifactFile) -> Unit,
 ) {
-    /**
-     * Both ids are fingerprints, so changing their inputs or field order changes every stored name
-     * and leaves earlier copies unfound by [kept]. Newlines keep adjacent fields apart; the place
-     * tells apart two otherwise identical files in one message.
-     */
+    /** How the directories of stored attachments are named. */
     private companion object {
         /** The prefix every account's attachment directory starts with. */
         const val SCOPE = "mail-"
-
-        /**
-         * The stored id of one attachment: a fingerprint of the message, its place in it, and the file's name, type and size.
-         */
-        fun id(messageId: String, place: Int, file: MailAttachment): String =
-            MailDisk.fingerprint("$messageId\n$place\n${file.name}\n${file.mimeType}\n${file.size}")
 
         /** The directory scope of one account's attachments. */
         fun scope(accountId: String) = SCOPE + MailDisk.fingerprint(accountId)
@@ -38,7 +28,7 @@
      * The stored copy of one attachment, or null when none has been kept yet.
      */
     suspend fun kept(accountId: String, messageId: String, place: Int, file: MailAttachment): File? =
-        downloads.kept(scope(accountId), id(messageId, place, file), file.name, file.size)
+        with(Stored(accountId, messageId, place, file)) { downloads.kept(directory, id, name, size) }
 
     /**
      * The attachment on disk, downloaded through [open] when needed.
@@ -49,13 +39,16 @@
         place: Int,
         file: MailAttachment,
         open: suspend () -> HTTPStream,
-    ): File = downloads.whole(scope(accountId), id(messageId, place, file), file.name, file.size, open)
+    ): File = with(Stored(accountId, messageId, place, file)) { downloads.whole(directory, id, name, size, open) }
 
     /** Hands the stored file to the viewer under its real name and type. */
-    fun open(local: File, file: MailAttachment) = show(ArtifactFile(local, file.mimeType, file.name))
+    fun open(local: File, file: MailAttachment) = show(artifact(local, file))
 
     /** Hands the stored file to the export callback under its real name and type. */
-    fun save(local: File, file: MailAttachment) = export(ArtifactFile(local, file.mimeType, file.name))
+    fun save(local: File, file: MailAttachment) = export(artifact(local, file))
+
+    /** The stored file described by the attachment's real name and type, not by its name on disk. */
+    private fun artifact(local: File, file: MailAttachment) = ArtifactFile(local, file.mimeType, file.name)
 
     /** Drops the stored attachments of one account. */
     fun forget(accountId: String) = downloads.forgetScope(scope(accountId))
@@ -74,4 +67,26 @@
 
     /** Drops the stored attachments of every account. */
     fun forgetAll() = downloads.forgetScope(SCOPE, true)
+
+    /**
+     * What [ArtifactDownloads] is told about one attachment, stated once so that [kept] and [fetch]
+     * always mean the same stored copy.
+     *
+     * The directory scope and the id both rest on fingerprints, so changing their inputs or field
+     * order changes every stored name and leaves earlier copies unfound by [kept].
+     */
+    private class Stored(accountId: String, messageId: String, place: Int, file: MailAttachment) {
+        /** The directory scope of the account the attachment belongs to. */
+        val directory = scope(accountId)
+
+        /**
+         * A fingerprint of the message, the attachment's place in it, and the file's name, type and
+         * size. Newlines keep adjacent fields apart; the place tells apart two otherwise identical
+         * files in one message.
+         */
+        val id = MailDisk.fingerprint("$messageId\n$place\n${file.name}\n${file.mimeType}\n${file.size}")
+
+        val name = file.name
+        val size = file.size
+    }
 }
